CustomButton looks exactly the same whether it is idle, held down or disabled. A tap gives no sign in the fill, stroke or text, and a disabled button still looks ready to use unless the caller also picks another style number. Please give each of the eight styles a darker look while pressed and a paler look while disabled, following the button's own state without extra calls. White text on the solid styles can stay white; on the outlined styles the text should keep matching the stroke. Idle buttons must look as they do today. Buttons that are already being disabled will become paler.

The background of this button comes from createBackground, which takes a fill colour and a stroke colour and starts from a single GradientDrawable. A single shape with plain colours has nothing to say about the view's state. Whatever the framework does with pressed or enabled, the same fill and the same stroke are drawn.

The text has the same limitation on the outlined styles. Styles 5 to 8 call setTextColor with one resolved colour, and a plain integer means that colour in every state. So for style 5 the red text, the red stroke and the white fill are all constant: holding the button down or disabling it changes none of them.

That matters because callers use this button for real actions. The alert dialogs pass a type from their button description, the watermark settings use style 2 for a done button, and Subject gives startTest style 2 in one place and style 3 in another. I suspect the switch to grey there stands in for a disabled look, but that still has to be checked. Either way, a caller who only calls setEnabled gets no help from the colours.

Android already has the mechanism for this. A StateListDrawable holds one drawable per state set, and a ColorStateList does the same for text. The view hands its state to both, so no caller has to do anything and I need no override of setEnabled or of touch handling. I keep createBackground as the entry point with the same parameters and the same Drawable return type, and let it assemble three shapes, each made by createShape, which takes over the existing body.

I considered changing the alpha of the whole view when it is disabled. It is shorter, but it takes over a property that a caller may be using for a fade, and it does nothing for the pressed state. I also considered giving the GradientDrawable state-dependent colours directly. Those overloads only arrive with API 21, and the class leans on the support library's AppCompatButton, so it probably has to run on older devices. Three ordinary shapes avoid that question.

The variants should be derived from the style's own colours, not from new colour resources. Sixteen more hand-picked values would drift as soon as somebody adjusts one of the four base colours. Two small rules are enough: pressed multiplies red, green and blue by 0.85, and disabled halves the alpha. Both are named constants, so the strength can be tuned in one spot.

Take style 5 as an example. Its fill is Color.WHITE, which is 0xFFFFFFFF, and today that is the fill while idle, pressed and disabled alike. With the new rules the idle fill is still 0xFFFFFFFF. The pressed fill has 255 times 0.85, cut to 216, in each channel, so it is 0xFFD8D8D8. The disabled fill has alpha 127 and becomes 0x7FFFFFFF, with the colour channels untouched.

For a solid style, suppose the base colour has a red channel of 200 and full alpha. Today the button shows 200 in every state. Afterwards it shows 200 when idle, 170 when pressed, and 200 at alpha 127 when disabled. The stroke goes through the same functions, and since style 4, for instance, passes the same yellow for fill and stroke, the two stay equal in each state and no outline suddenly appears around a solid button.

The text needs a decision per group. On the solid styles it is white, and fading white text over an already faded fill would make the label hard to read, so I leave it plain white in all states. On the outlined styles the comment promises text and stroke in the matching colour. Changing only the stroke would break that promise, so styles 5 to 8 get a ColorStateList built with the same shade and fade functions. Text and stroke then move together.

Order matters in both lists, because the first matching entry wins. A button can be disabled while a finger is still on it, and then both conditions hold for a moment. The disabled entry comes first, so the button goes pale and does not stay dark. The empty state set comes last because it matches everything; placed any earlier it would hide the entries behind it.

Setting a style on a button that is already disabled also works. Both setBackground and setTextColor apply the view's present state when they receive a stateful object, so the pale look appears at once and not after the next state change. The default text colour of the ColorStateList is the one tied to the empty set, which is the plain style colour, so code that reads the default colour gets the same value as before.

Two effects are visible outside the class. A button that a caller already disables will now be paler, and if that caller also selects grey, the grey itself is faded; that is the wanted result, though the screens should be looked at once. Also, getBackground on a styled button now gives a StateListDrawable where it used to give a GradientDrawable. The declared type was only ever Drawable, but a cast somewhere else would fail, so a quick search for one is worthwhile.

Numbers outside 1 to 8 are not part of this. The new looks are tied to the eight styles, and a button without one of them receives no colours from here to vary. The constants, the two colour functions and the list builder are private, so the public surface stays the same, and the comments on the class and on setBtnType need to mention the states.

A test should set style 5 and check that the text colour for a state set holding only the enabled state equals the red resource, that the pressed colour has each channel scaled by 0.85, and that the disabled colour has half the alpha. It should also ask for a state that is pressed but not enabled and expect the faded colour, which pins the order. For a solid style, the text colour should be white in all three states, and the background's current drawable should change when setEnabled(false) is called.

@@ -1,6 +1,7 @@
 /*
  * A button that centers its text and draws a rounded GradientDrawable background in one of eight
- * colour styles. The text size, style number and corner ratio come from the CustomButton XML
+ * colour styles. Each style also has a darker look while pressed and a paler one while disabled.
+ * The text size, style number and corner ratio come from the CustomButton XML
  * attributes. The background is built in a posted Runnable, because createBackground reads the
  * button's layout params.
  */
@@ -8,10 +9,12 @@
 
 import com.lordanor.wkb.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,23 @@
 import net.calritix.common.DisplayUtil;
 
 public class CustomButton extends AppCompatButton {
+
+    /**
+     * State sets shared by the background and the text. The first matching set wins, so they are
+     * always used in the order disabled, pressed, normal; the empty set matches every state.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
+
+    /**
+     * Factor applied to red, green and blue while the button is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.85f;
+    /**
+     * Factor applied to the alpha while the button is disabled.
+     */
+    private static final float DISABLED_FADE = 0.5f;
 
     /**
      * Default in sp, used when the txtSize attribute is absent.
@@ -66,7 +86,19 @@
         a.recycle();
     }
 
+    /**
+     * Builds one shape per state. The given colours are those of the normal state; the pressed and
+     * disabled colours are derived from them.
+     */
     private Drawable createBackground(int bgColor, int strokeColor) {
+        StateListDrawable ret = new StateListDrawable();
+        ret.addState(STATE_DISABLED, createShape(fadeColor(bgColor), fadeColor(strokeColor)));
+        ret.addState(STATE_PRESSED, createShape(shadeColor(bgColor), shadeColor(strokeColor)));
+        ret.addState(STATE_NORMAL, createShape(bgColor, strokeColor));
+        return ret;
+    }
+
+    private Drawable createShape(int bgColor, int strokeColor) {
         GradientDrawable ret = new GradientDrawable();
         // Example: a height of 96 px with a ratio of 0.5 gives a radius of 48, which makes the
         // ends fully round.
@@ -82,7 +114,9 @@
 
     /**
      * Styles 1 to 4 are solid fills with white text. Styles 5 to 8 are white fills with the text
-     * and a 1 px stroke in the matching colour.
+     * and a 1 px stroke in the matching colour. Fill and stroke get darker while the button is
+     * pressed and paler while it is disabled. The text of styles 5 to 8 follows the stroke; the
+     * white text of styles 1 to 4 is the same in every state.
      */
     public void setBtnType(int type) {
         Drawable drawable = null;
@@ -104,19 +138,19 @@
                 drawable = createBackground(getResources().getColor(R.color.alert_dialog_yellow), getResources().getColor(R.color.alert_dialog_yellow));
                 break;
             case 5:
-                setTextColor(getResources().getColor(R.color.alert_dialog_red));
+                setTextColor(createStateColors(getResources().getColor(R.color.alert_dialog_red)));
                 drawable = createBackground(Color.WHITE, getResources().getColor(R.color.alert_dialog_red));
                 break;
             case 6:
-                setTextColor(getResources().getColor(R.color.alert_dialog_green));
+                setTextColor(createStateColors(getResources().getColor(R.color.alert_dialog_green)));
                 drawable = createBackground(Color.WHITE, getResources().getColor(R.color.alert_dialog_green));
                 break;
             case 7:
-                setTextColor(getResources().getColor(R.color.alert_dialog_grey));
+                setTextColor(createStateColors(getResources().getColor(R.color.alert_dialog_grey)));
                 drawable = createBackground(Color.WHITE, getResources().getColor(R.color.alert_dialog_grey));
                 break;
             case 8:
-                setTextColor(getResources().getColor(R.color.alert_dialog_yellow));
+                setTextColor(createStateColors(getResources().getColor(R.color.alert_dialog_yellow)));
                 drawable = createBackground(Color.WHITE, getResources().getColor(R.color.alert_dialog_yellow));
                 break;
             // Any other number returns early, leaving both the text colour and the background
@@ -134,4 +168,32 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
     }
 
+    /**
+     * Text colours for the outlined styles, derived in the same way as the stroke colours so that
+     * the two match in every state.
+     */
+    private static ColorStateList createStateColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{fadeColor(color), shadeColor(color), color});
+    }
+
+    /**
+     * Darkens the colour for the pressed state and keeps its alpha.
+     */
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Makes the colour more transparent for the disabled state and keeps its red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_FADE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
